The children query test promises that a client keeps getting its rows until it acknowledges them, but it does not prove that. Client 7 asks once, acknowledges the only child, and then gets an empty list. A server that drops a row as soon as it has served it would pass, and so would one where any acknowledgement silences every row for that client. Either fault would lose content for a client whose first answer never arrived. The test should fail on both faults and keep every check it makes today.

The present test inserts one lesson, Fractions, into a folder and asks the children query once as client 7. It takes the single row from that answer and posts one ack for the ContentEntry and one for the ContentEntryParentChildJoin. After that it expects client 7 to get nothing and client 8 to get the lesson. The name of the test says that rows are answered until the client acknowledges them, and that word "until" is the part that is never exercised.

The cause is the order of the requests. Between the first answer and the acks, client 7 makes no second request. When the list is empty at the end, the emptiness can come from the acks, or it can come from the row having been served before. The test cannot tell these apart, because both events have already happened when it looks.

Consider a server that marks a row as delivered when it answers. Under the present lines client 7 first gets Fractions, the acks return NoContent, and the next answer is empty, so the assertion on size 0 holds. Client 8 has never asked, so it still gets the lesson and the last assertion holds too. Such a server loses rows whenever an answer goes missing on the way, which is the very case acknowledgements exist for.

The second gap comes from having only one child. With one row in the folder, "the acknowledged row is left out" and "everything is left out for this client" give the same result. A server that ignores the uid in the ack and simply stops answering client 7 would pass as well. To separate the two, the folder needs a second lesson that has not been acknowledged yet.

So I want two lessons, Fractions and Geometry, each with its own join row to the same folder. I insert them in that order, which is also their alphabetical order. The query is named for ascending name order, so the expected lists read the same whether I think of them by insertion or by title. I do not want this test to start judging the sort as a separate matter, and these titles keep that question out of it.

The first answer must then contain both titles, and both join rows must point at the folder. This replaces the use of single() with a comparison against the complete list of titles, which is equally strict about the number of rows: a missing or an extra child still fails. The folder check on the join is kept and now covers both rows.

Directly after that, client 7 asks again without having sent any ack, and I expect both uids. On the server that marks rows as delivered, this second answer is empty while the expected list holds lesson and sibling, so the test fails at the line that names the fault. On a correct server the answer is the same as the first one.

Which lesson is acknowledged first matters. An ack carries a uid and a change number, and a careless server might keep only the highest acknowledged number per client and hide everything at or below it. Geometry is inserted last, so its change numbers are probably the higher ones in both tables. If I acknowledged Fractions first, Geometry would survive even on that careless server. By acknowledging Geometry first, I require that Fractions, with the lower numbers, stays in the answer.

To put numbers on it, suppose the two ContentEntry rows carry 2 and 3 and their joins carry 1 and 2. After the acks for Geometry, a server that keeps only the highest number has 3 and 2 on record, so it hides Fractions with its 2 and 1 and answers with an empty list. The expected answer is a list with only the uid of Fractions. The exact numbers are not asserted, because the test only needs their order to make this step meaningful.

The acks are now sent twice, once for each lesson, so the code that builds and posts them belongs in one place next to the call helper. It takes the client id and the served row, and it reads the uid and the change number for both entities from that row, as the present code does for the numbers. The NoContent check on every ack stays inside it. I considered posting the acks of both lessons in a single request per entity, since the body is a list already, but then there would be no moment at which only one lesson is acknowledged.

I also considered acknowledging only the ContentEntry of a lesson and not its join row. What the query should answer then depends on how it combines the two tables, and nothing in these lines states a rule for it. Pinning that down would turn a guess into a requirement, so each step acknowledges both entities of a row. Likewise I leave out an ack with an outdated change number, which is a different promise from the one in the test's name.

The closing checks keep their meaning with two rows. Once both lessons are acknowledged, client 7 gets an empty list, and client 8, which has sent no ack, gets both lessons rather than one. The comment about the filter parameters speaks of a single child and has to name two, and the description at the top of the file should say that a row is served again until its own acknowledgement arrives. No new import is needed, because the types, the HTTP classes and the assertion are already used here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the content entry routes against a fresh SQLite primary. It covers a children query
  * that joins entries to their parent-child join rows, and the per-client acknowledgement routes
- * that then leave those rows out. It also covers an insert route that replaces a posted change
+ * that then leave those rows out. A row is served again until its own acknowledgement arrives, and
+ * the other rows stay in the answer. It also covers an insert route that replaces a posted change
  * number with the primary's own. Rows are set up through the DAOs and read over HTTP, or posted
  * over HTTP and read through the DAOs. The call helper sends the client id header only when one is
  * given, which lets the same query be asked as client 7 and as client 8.
@@ -53,16 +54,37 @@
             body?.let { setBody(it) }
         }.response
 
+    /**
+     * Sends the client's acks for one row it was served, one per entity the children query reads
+     * from. Each pairs the entity's uid with the change number it was served with, and the entity
+     * name selects that entity's _ack...Received route.
+     */
+    private fun TestApplicationEngine.acknowledge(clientId: Int,
+        row: ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer) {
+        val join = row.contentEntryParentChildJoin!!
+        val acks = listOf(
+            "ContentEntry" to EntityAck(row.contentEntryUid, row.contentEntryMasterChangeSeqNum.toInt()),
+            "ContentEntryParentChildJoin" to EntityAck(join.cepcjUid, join.cepcjMasterChangeSeqNum.toInt()))
+        acks.forEach { (entity, ack) ->
+            assertEquals(HttpStatusCode.NoContent,
+                call(HttpMethod.Post, "ContentEntryDao/_ack${entity}Received", clientId,
+                    Gson().toJson(listOf(ack))).status())
+        }
+    }
+
     @Test
     fun childrenQueryAnswersTheRowsInsertedBeforeUntilTheClientAcknowledgesThem() = withServer {
         val folder = db.contentEntryDao.insert(ContentEntry().apply { title = "Maths" })
-        val lesson = db.contentEntryDao.insert(ContentEntry().apply { title = "Fractions"; leaf = true })
-        db.contentEntryParentChildJoinDao.insert(ContentEntryParentChildJoin().apply {
-            cepcjParentContentEntryUid = folder
-            cepcjChildContentEntryUid = lesson
-        })
-        // Every filter parameter is spelled out. With these values, the single child Fractions is
-        // the only row the test expects.
+        val (lesson, sibling) = listOf("Fractions", "Geometry").map { lessonTitle ->
+            val lessonUid = db.contentEntryDao.insert(ContentEntry().apply { title = lessonTitle; leaf = true })
+            db.contentEntryParentChildJoinDao.insert(ContentEntryParentChildJoin().apply {
+                cepcjParentContentEntryUid = folder
+                cepcjChildContentEntryUid = lessonUid
+            })
+            lessonUid
+        }
+        // Every filter parameter is spelled out. With these values, the children Fractions and
+        // Geometry are the only rows the test expects.
         val query = "ContentEntryDao/getChildrenByParentUidWithCategoryFilterOrderByNameAsc?parentUid=$folder" +
             "&langParam=0&categoryParam0=0&personUid=0&showHidden=false&onlyFolder=false"
         // Asks as the given client and decodes the JSON list with a TypeToken, so Gson keeps the
@@ -71,25 +93,23 @@
             Gson().fromJson(call(HttpMethod.Get, query, clientId).content,
                 object : TypeToken<List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>>() {}.type)
 
-        // single() fails unless exactly one child comes back.
-        val answered = children(clientId = 7).single()
-        assertEquals("Fractions", answered.title)
-        assertEquals(folder, answered.contentEntryParentChildJoin?.cepcjParentContentEntryUid)
+        // Both lessons come back, each with the join row that ties it to the folder.
+        val answered = children(clientId = 7)
+        assertEquals(listOf("Fractions", "Geometry"), answered.map { it.title })
+        assertEquals(listOf(folder, folder),
+            answered.map { it.contentEntryParentChildJoin?.cepcjParentContentEntryUid })
+        // Being served a row does not acknowledge it, so client 7 gets both lessons again.
+        assertEquals(listOf(lesson, sibling), children(clientId = 7).map { it.contentEntryUid })
 
-        // One ack per entity the query reads from. Each pairs the row's uid with the change number
-        // it was served with, and the entity name selects that entity's _ack...Received route.
-        val acks = listOf("ContentEntry" to EntityAck(lesson, answered.contentEntryMasterChangeSeqNum.toInt()),
-            "ContentEntryParentChildJoin" to answered.contentEntryParentChildJoin!!.let {
-                EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt())
-            })
-        acks.forEach { (entity, ack) ->
-            assertEquals(HttpStatusCode.NoContent,
-                call(HttpMethod.Post, "ContentEntryDao/_ack${entity}Received", 7, Gson().toJson(listOf(ack))).status())
-        }
-        // After both acks client 7 gets an empty list. Client 8, which sent none, still gets the
-        // lesson.
+        // Geometry was inserted last, so its change numbers are the higher ones. Its acks must
+        // still leave Fractions, with the lower ones, in client 7's answer.
+        acknowledge(clientId = 7, row = answered.last())
+        assertEquals(listOf(lesson), children(clientId = 7).map { it.contentEntryUid })
+        // After the acks for both lessons client 7 gets an empty list. Client 8, which sent none,
+        // still gets both.
+        acknowledge(clientId = 7, row = answered.first())
         assertEquals(0, children(clientId = 7).size)
-        assertEquals(listOf(lesson), children(clientId = 8).map { it.contentEntryUid })
+        assertEquals(listOf(lesson, sibling), children(clientId = 8).map { it.contentEntryUid })
     }
 
     @Test
